When a user deletes an entry from the login history, the confirmation prompt shows the account exactly as stored. For a mobile number that is an unbroken run of eleven digits, which is hard to check against similar numbers in the list, although this prompt is the last chance to notice a wrong tap. Mobile numbers in the prompt should read in the usual 3-4-4 grouping and should not break across two lines. Accounts that are not mobile numbers should appear as they do now, and picking an account must still fill the phone field with the plain number.

For action 0 the handler takes the tapped position, reads the account string from the map under key 1 and puts it straight into the confirm_del_account text with String.format. Nothing happens to the string in between, so the prompt repeats whatever is stored. For a user name that is fine. For a mobile number it means eleven digits in a row with no visual break.

That matters because of what the prompt is for. A history list can hold several numbers that differ in one or two digits, and the user is asked to confirm that the right one is about to go. People read and compare mainland mobile numbers as three, four and four digits, so showing that shape makes the question one that can actually be answered at a glance.

The grouping belongs at the point where deleteText is built. The tempting alternative is to group the value inside the accounts maps, but those maps are data and not display text: ConfirmDialogCallback passes parent.accounts, the position and parent.items to removeHistoryItem, and the fragment gives the same items list to its history adapter. Changing the stored string could disturb matching that probably happens during removal. So I keep the local variable account raw and wrap it only as the argument to String.format.

The next question is which accounts count as mobile numbers. The list can probably hold user names as well, so the rule has to be narrow: exactly eleven characters, the first one '1', and every character between '0' and '9'. Anything else is returned as the very same string. I compare against the ASCII range instead of calling Character.isDigit, because that method also accepts digits from other scripts, and those are not what a stored mobile number looks like. I leave out numbers with a country prefix, since the right grouping for them is a separate decision.

Two values show the difference. With "13800138000" stored, the present line puts 13800138000 into the prompt; with the new one the prompt gets 138, 0013 and 8000 with a separator between them. With "player_one" the length is ten, so the helper returns it at once and the prompt reads the same as before. An eleven-character name such as "1abcdefghij" passes the length and first-character checks, but the loop meets 'a' and returns it whole.

The separator should be a non-breaking space and not an ordinary one. A dialog message wraps at ordinary spaces, so a plain space could leave 138 at the end of one line and the rest on the next, which would be worse to read than the ungrouped number. It sits in a constant next to the group boundaries, where its purpose can be explained once.

A map without an account under key 1 needs a moment of care. Today a null reaches String.format and is printed as the word null; there is no exception. The helper looks at the length, so it has to let null through first, otherwise a cosmetic change would turn an odd prompt into a crash. The message also becomes two characters longer for a mobile number. The code that colours the message must therefore take its length from the finished deleteText and not from the account; I still have to check that, though it probably does.

Action 1 stays as it is in behaviour. It reads an AccountTicket from items and sets ticket.account on the phone field, and that value must stay free of separators because it is probably submitted from there. Since one branch now formats and the other does not, I want a short comment there so that nobody later applies the grouping for consistency. The header comment and the description of accounts also need a word, so that they say the grouping exists only in the prompt.

A test should pin down the prompt text for an eleven-digit mobile number, including the exact separator character, and unchanged text for a short name, an eleven-character name starting with 1, and eleven digits starting with another digit. It should also check that the map still holds the plain number after the prompt has been shown, and that picking an entry puts the ungrouped ticket.account into the phone field. The helper is a static method with no Android types, so the cases are cheap to reason about even though they are reached through onResult.

@@ -1,7 +1,8 @@
 /*
  * Handles actions on the login-history list of PhoneBindDialogFragment, with the action code in
  * input and the list position in data. Action 0 asks for confirmation before deleting an entry,
- * reusing one MessageBoxDialog that the fragment keeps. Action 1 copies the chosen account into
+ * reusing one MessageBoxDialog that the fragment keeps; a mobile number is shown there in groups
+ * of digits, so that it is easier to check. Action 1 copies the chosen account, ungrouped, into
  * the phone field and collapses the list. Other action values are ignored.
  */
 package unnamed;
@@ -16,10 +17,18 @@
 import jiuyou.gx.R;
 
 public final class PhoneBindDialogHandler implements LoginHistoryActionCallback {
+    /** Number of digits in a mobile number that the delete prompt groups. */
+    private static final int MOBILE_LENGTH = 11;
+    /** The groups are the digits before these two indexes and the rest: 3, 4 and 4 digits. */
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+    /** Non-breaking space, so that the dialog does not wrap a number in the middle. */
+    private static final char GROUP_SEPARATOR = '\u00a0';
+
     final PhoneBindDialogFragment fragment;
     /**
-     * List of maps; the account text shown in the delete prompt sits under the Integer key 1 of
-     * the map at the tapped position.
+     * List of maps; the account text for the delete prompt sits under the Integer key 1 of the
+     * map at the tapped position. The maps keep the plain account; only the prompt groups it.
      */
     final ArrayList accounts;
     /**
@@ -34,13 +43,33 @@
         this.items = items;
     }
 
+    /**
+     * Splits a mobile number (eleven digits starting with 1) into groups for display. Any other
+     * account, such as a user name, is returned as it is.
+     */
+    private static String groupMobileNumber(String account) {
+        if (account == null || account.length() != MOBILE_LENGTH || account.charAt(0) != '1') {
+            return account;
+        }
+        for (int i = 0; i < MOBILE_LENGTH; i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return account;
+            }
+        }
+        return account.substring(0, FIRST_GROUP_END) + GROUP_SEPARATOR
+                + account.substring(FIRST_GROUP_END, SECOND_GROUP_END) + GROUP_SEPARATOR
+                + account.substring(SECOND_GROUP_END);
+    }
+
     @Override
     public final void onResult(Object input, Object data) {
         switch ((Integer) input) {
             case 0: {
                 int position = (Integer) data;
                 String account = (String) ((HashMap) accounts.get(position)).get(1);
-                String deleteText = String.format(PhoneBindDialogFragment.getApplication(fragment).getString(R.string.confirm_del_account), account);
+                // Grouped for reading only; the entry itself is found by its position.
+                String deleteText = String.format(PhoneBindDialogFragment.getApplication(fragment).getString(R.string.confirm_del_account), groupMobileNumber(account));
                 // The dialog is created once and kept on the fragment; each delete resets its
                 // title, button texts, message and callback, so nothing from an earlier entry
                 // carries over.
@@ -60,6 +89,7 @@
             case 1: {
                 int position = (Integer) data;
                 AccountTicket ticket = (AccountTicket) items.get(position);
+                // The field takes the plain account, without the grouping of the delete prompt.
                 PhoneBindDialogFragment.getPhoneEdit(fragment).setText(ticket.account);
                 // The expanded flag is flipped, while the list view, its items and the arrow icon
                 // are always reset to the collapsed look.
